If the user picks a filter and then rotates the device, or the activity is recreated for any other reason, the image comes back with no filter even though a choice was made. Saving at that point writes out the plain, unfiltered image, so what the user gets back is not what they chose. The same loss can happen when the fragment's view is torn down and rebuilt. The chosen filter should survive these rebuilds, so that the image on screen and the saved result both match the user's last pick. Choosing nothing should still mean no filter.

The fragment shows a bitmap in a `GPUImageView` and lets the user change its filter by tapping an item in the strip. A tap goes through `adapter.getItem(position)` into `applyEffect(FilterType)`. That method maps the type to a newly built GPUImage filter and passes it on to `applyEffect(GPUImageFilter)`, which calls `effectView.setFilter(filter)`. The view is the only place that knows which filter was chosen. The fragment keeps no record of the type, and nothing goes into the saved instance state.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment is rebuilt and `onActivityCreated` runs `init()` again. `init()` decodes the file named by the `FILE_PATH` extra and calls `effectView.setImage(image)`, but no filter is set. The new view therefore shows the image without the effect the user picked, which is probably GPUImage's plain pass-through filter. This is more than a display glitch, because `saveFileAndClose` reads its pixels from `effectView.capture()`. After a rotation it captures and returns the unfiltered image, even though the user never cleared the filter.

Here is a concrete case. The user taps the item for TOON, so `applyEffect(TOON)` sets a `GPUImageToonFilter`. Then the device rotates. Today the rebuilt fragment sets the image and nothing else. The screen shows the original photo, and a save writes that original photo to the temp file and returns its path as `FILE_PATH` with `RESULT_OK`. After the fix, the fragment reads TOON from the saved state and calls `applyEffect(TOON)` again once the image is set. The view shows the toon effect, and the captured file contains it.

There is also a quieter case inside one activity lifetime. If the fragment's view is destroyed and recreated while the fragment instance lives on, as on a back-stack round trip, a fresh `GPUImageView` is inflated and bound in `onViewCreated`. The support library then calls `onActivityCreated` again, this time with a null bundle. The instance field would still hold the last type, so reapplying from the field covers this case without the bundle.

So I need two things: a field that remembers the last type that actually changed the view, and a place to persist it. `FilterType` is an enum, and Java enums are `Serializable`, so `putSerializable` and `getSerializable` on the bundle are enough, with no new import. I also add a private key constant for the bundle entry. Nothing outside the class relies on that key. The saved instance state is local to the process, so no stored format shared with anything else changes.

I considered keeping the `GPUImageFilter` itself instead of the type. A filter object is not parcelable and cannot go into a bundle. Each case in the switch also builds its filter with default settings, so the type fully describes what was shown and rebuilding from it gives the same picture. I also considered `setRetainInstance(true)`. That keeps fields across a configuration change but does nothing for process death. It also changes the lifecycle for the fragment as a whole, and the host activity holds its own `private final GpuFilterFragment` that it calls `saveFileAndClose()` on. A plain saved-state entry is the smaller and safer fix.

Where the type gets recorded matters. The default branch of the switch is documented to leave the current filter in place. If I recorded the type before the switch, an unhandled type would be remembered without ever being shown, and a later restore would not match what was on screen. So I build the filter into a local variable inside the switch, return early from the default branch, and set `currentType` only after a case produced a filter, just before handing it to `applyEffect(GPUImageFilter)`. The null branch also has to clear `currentType`, because a null item puts the plain filter on the view, and a restore should then leave the image plain rather than bring back an older effect.

The restore belongs in `onActivityCreated`, after `init()`. The header comment and the field comment both say `effectView` is bound in `onViewCreated`, and the field comment adds that `applyEffect` dereferences it; `onActivityCreated` is where the file already relies on that order. Running the restore after `init()` also means the filter goes onto a view that already has its image. If the bundle is not null, I take the type from it, and that may legitimately be null when the user had cleared the filter. Then, if `currentType` is not null, I call `applyEffect(currentType)`. This goes through the same mapping a tap uses, so there is no second copy of the type-to-filter table to keep in step. `onSaveInstanceState` writes `currentType` as it is, including null, so a bundle from this fragment always carries the entry.

One edge case needs care. Before a save, the instance field starts null, so a fresh fragment with no bundle behaves exactly as today: no filter is set, and the image shows plain. For a first launch, tapping items, and `saveFileAndClose`, nothing changes: the same filters are built with the same defaults, the same file is written, and the same result and toast appear. Calling `applyEffect(currentType)` during restore does set `currentType` to the value it already holds, which is harmless. The strip's highlighted item, if the adapter tracks one, probably does not come back on its own. That belongs to the adapter, and this fix is about the image and the saved output.

Some comments need updating. The class header should say that the chosen type is remembered and put back when the view is rebuilt. The comment above the switch should say the default branch now leaves the remembered type alone as well as the filter. The null-branch comment should mention that it forgets the earlier choice. The new field gets a short javadoc that explains both the view-rebuild and the recreation paths.

A test should pin down three things. First, after choosing TOON and recreating the fragment through its saved state, the view's filter is a `GPUImageToonFilter`. Second, after choosing TOON and then the null item, recreation leaves a plain `GPUImageFilter` and not the toon one. Third, an item whose type falls into the default branch changes neither the shown filter nor what a later recreation restores. A test that calls `saveFileAndClose` after recreation should also show that the captured bitmap went through the restored filter, since that is the behaviour the user actually sees.

@@ -2,6 +2,8 @@
  * Shows the image named by the host activity's FILE_PATH extra in a GPU-rendered view, with a
  * horizontal strip of filter choices below it. A tap on a strip item maps its FilterType to a
  * GPUImage filter and sets it on the view. That filter replaces whatever filter was shown before.
+ * The chosen type is remembered and set on the view again whenever the view is rebuilt, including
+ * after the activity is recreated, so the shown and saved image keep matching the last choice.
  * The view is bound in onViewCreated and the image is loaded later in onActivityCreated, so those
  * two steps must keep that order. saveFileAndClose reads back the filtered pixels and returns them
  * to the host as a file path.
@@ -43,6 +45,11 @@
 public class GpuFilterFragment extends Fragment {
 
     /**
+     * Bundle key under which the last applied FilterType is kept across recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+
+    /**
      * Bound in onViewCreated; init and applyEffect both dereference it, so neither may run before
      * the view exists.
      */
@@ -52,6 +59,12 @@
      */
     private Bitmap image;
     private RecyclerView recyclerView;
+    /**
+     * Last filter type that was put on the view, or null for the plain filter. Kept so the choice
+     * survives the view being rebuilt, and written to the saved state so it survives the activity
+     * being recreated.
+     */
+    private FilterType currentType;
 
     @Nullable
     @Override
@@ -102,6 +115,24 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so effectView is already bound when init sets the image.
         init();
+
+        // A recreated fragment gets its last choice back from the saved state; a fragment whose
+        // view was only rebuilt still holds it in currentType. Either way the fresh view starts
+        // without the earlier filter, so the choice has to be set on it again.
+        if (savedInstanceState != null) {
+            currentType = (FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        }
+        if (currentType != null) {
+            applyEffect(currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FilterType is an enum, so it can go into the bundle as it is; null stands for the plain
+        // filter.
+        outState.putSerializable(STATE_FILTER_TYPE, currentType);
     }
 
     private void init() {
@@ -115,33 +146,41 @@
     private void applyEffect(FilterType type) {
 
         // A plain GPUImageFilter draws the image unchanged, so a null type clears any earlier
-        // effect.
+        // effect and forgets the earlier choice.
         if (type == null) {
+            currentType = null;
             applyEffect(new GPUImageFilter());
             return;
         }
 
         // Each case builds a fresh filter with default settings; for example, INVERT yields a
-        // GPUImageColorInvertFilter. The default branch leaves the current filter in place.
+        // GPUImageColorInvertFilter. The default branch leaves both the current filter and the
+        // remembered type in place.
+        GPUImageFilter filter;
         switch (type) {
             case GRAYSCALE:
-                applyEffect(new GPUImageGrayscaleFilter());
+                filter = new GPUImageGrayscaleFilter();
                 break;
             case TOON:
-                applyEffect(new GPUImageToonFilter());
+                filter = new GPUImageToonFilter();
                 break;
             case VIGNETTE:
-                applyEffect(new GPUImageVignetteFilter());
+                filter = new GPUImageVignetteFilter();
                 break;
             case INVERT:
-                applyEffect(new GPUImageColorInvertFilter());
+                filter = new GPUImageColorInvertFilter();
                 break;
             case SKETCH:
-                applyEffect(new GPUImageSketchFilter());
+                filter = new GPUImageSketchFilter();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only a type that actually changed the view is remembered, so a restore shows exactly
+        // what was on screen.
+        currentType = type;
+        applyEffect(filter);
     }
 
     private void applyEffect(GPUImageFilter filter) {
